The calendar table leaves an empty row for every listed health or farrier record that has no follow-up date. These blank rows clutter the calendar and break searching rows by ID. The calendar should list only records that actually have a follow-up due.

Right now populateTable sizes the model up front with setRowCount(CalendarList.getCounter()). This gives one null-filled row per list entry. It then fills a row only when history.getFollowUpDate() is not empty. A record without a follow-up date therefore keeps a row whose Due Date, Type, Horse and ID cells are all null. The comment above setRowCount admits this. The user sees a blank line in a calendar of due dates. getCalendarRow, which calls toString on each ID cell, would also fail on such a row.

The model already has addRow. It grows the array by one empty row and returns the new index. I want to start from zero rows and call addRow only inside the two branches that have a follow-up date. I prefer this to filling the full-size array and trimming it afterwards. The trimming way needs a second counter and a new copy method. With addRow the row index comes from the model, and the loop only counts list entries. The loop variable becomes an entry counter, because it no longer matches the table row. Each filled branch takes its row from addRow. The ordering stays the same, since getNext is still called once per entry and rows are appended in list order.

For example, take a Health list with three IDs where only the middle one lacks a follow-up date. Today the table gets three rows, and row 1 is null in every cell. With the new approach it gets two rows: index 0 for the first ID and index 1 for the third. If every entry lacks a date, the model ends with zero rows. getValueAt then reports its "empty table" placeholder, as it already does for an empty list. The same happens when the list name is neither Health nor Farrier, where no rows are filled either.

setValueAt still fires cell updates before the final fireTableDataChanged. Any IndexOutOfBoundsException from the sorter stays swallowed as before. The header comment describing populateTable, and the setRowCount comment, become false and need rewording. A test should check the row count and the ID order for a list with a dateless middle record.

@@ -2,8 +2,9 @@
  * Shows calendar follow-ups in a Swing JTable backed by an in-memory, read-only model. The
  * constructor stores the table and a CalendarList, then installs the model, column widths and a
  * row sorter. It fills the rows from the list when the list has entries, then hides the ID column
- * from view while keeping it in the model. populateTable rebuilds every row by loading a health or
- * farrier history for each list ID and writing its type, horse, due date and ID cells. The table
+ * from view while keeping it in the model. populateTable rebuilds the rows by loading a health or
+ * farrier history for each list ID and, only when it has a follow-up date, adding a row with its
+ * type, horse, due date and ID cells. The table
  * and column references are static and each construction overwrites them, so the static
  * getCalendarRow searches the most recently built table.
  */
@@ -106,19 +107,20 @@
         Log.logDebug("CalendarListTable.populateTable");
         TableModel tm = CalendarTable.getModel();
         CalendarTableModel CalendarTM = (CalendarTableModel) tm;
-        // Replaces the row array with counter rows of nulls, so a row whose record has no
-        // follow-up date stays null in every cell.
-        CalendarTM.setRowCount(CalendarList.getCounter());
-
-        for (int row = 0; row < CalendarList.getCounter(); row++) {
-            // Each row takes the next ID from the list, one getNext call per row, so rows follow
-            // the list's order.
+        // Starts from an empty row array and grows it one row per record that has a follow-up
+        // date, so records without one leave no blank row behind.
+        CalendarTM.setRowCount(0);
+
+        for (int entry = 0; entry < CalendarList.getCounter(); entry++) {
+            // Each entry takes the next ID from the list, one getNext call per entry, so added
+            // rows keep the list's order.
             int CalendarId = CalendarList.getNext();
             // retrieve current Calendar
             if (CalendarList.getCurrentName().equalsIgnoreCase("Health")) {
                 HorseHealthHistory history = new HorseHealthHistory(CalendarId);
                 if (!history.getFollowUpDate().isEmpty()) {
                     Horse horse = new Horse(history.getHorseNumber());
+                    int row = CalendarTM.addRow();
                     CalendarTM.setValueAt(history.getIncidentType(), row, typeCol.getModelIndex());
                     CalendarTM.setValueAt(horse.getHorseDisplayName(), row, horseCol.getModelIndex());
                     CalendarTM.setValueAt(history.getFollowUpDateFormatted(), row, dateCol.getModelIndex());
@@ -128,6 +130,7 @@
                 HorseFarrierHistory history = new HorseFarrierHistory(CalendarId);
                 if (!history.getFollowUpDate().isEmpty()) {
                     Horse horse = new Horse(history.getHorseNumber());
+                    int row = CalendarTM.addRow();
                     // Farrier records supply no incident type, so the Type cell holds fixed text.
                     CalendarTM.setValueAt("Farrier", row, typeCol.getModelIndex());
                     CalendarTM.setValueAt(horse.getHorseDisplayName(), row, horseCol.getModelIndex());
